Rotating the device while the music panel is open replaces the screen and loses what it was doing. The panel slides in again from the bottom, and a default track still downloading no longer locks the switch or starts playing when ready. A screen opened with from set to 1 also tears down the shared player on the way out. Make rotation seamless: the panel stays put, the list keeps its place, a pending download keeps the switch locked and volume hidden until it ends, and music plays on until the user really leaves. A closing panel must stay closed.

The screen handles a configuration change by replacing itself. In onConfigurationChanged it updates the resources, calls finish(), then starts a new MusicSettingActivity with a single extra, from, set to 0. That rebuilds the layout for the new orientation, but the new instance knows nothing except that number. Everything else the old instance was holding is dropped, and the user sees it as the panel starting over.

The most visible loss is the entrance. initViews always fades the dim from 0 to 127 and slides lyContent up from the height of the screen, both over 300 ms. After a rotation the panel was already up, so sliding it in again makes the screen look as if it had closed and reopened.

The more serious loss is a default track still on its way. While it downloads, the old instance keeps the switch disabled and remembers the id in pendingMusicId, so that completion can unlock the switch and start playback. Neither fact reaches the replacement. Its switch comes up usable, and a completion callback finds no matching id there, so the track the user asked for arrives in silence.

There is also an ordering problem in onDestroy. Android normally creates and resumes the new activity before it destroys the finished one. The old onDestroy calls MusicDownloader.listeners.clear(), which throws away every entry, including those the replacement has probably just registered. Passing the pending id along would therefore not be enough, because the new screen could still be cut off from the callbacks it waits for.

The same ordering hurts the player. When fromSource is 1, the old onDestroy stops the shared player, resets and releases it and sets MusicPlayer.current to null, quite possibly under a replacement that is already on screen. The replacement was started with from 0, so it then never releases the player when the user finally leaves. The teardown happens at the wrong moment and is missing at the right one.

I could try to avoid the restart and swap the layout managers in place. But the activity layout may well have a separate landscape version, and the existing code clearly relies on a fresh inflation, so I keep the restart and hand the state over through the intent it already builds. Saved instance state is no help either, since this is a new activity started by hand and not one the system recreates.

Passing the original from value on is tempting, but wrong. With 1, initViews turns music on and forces playback, so a user who had switched music off would hear it return on rotation. What must survive is only the duty to release the player, so I split that out as ownsPlayer: true when fromSource is 1 or when the previous instance passed the duty on. The replacement still gets from 0 and forces nothing.

Take a screen opened with from 1 and rotated twice. At present the first rotation releases the player, and the second instance has fromSource 0 and no duty at all. With the new lines the first instance has ownsPlayer true and skips the release because isHandingOver is set. The second and third instances have fromSource 0 but ownsPlayer true, and whichever one the user really closes does the release.

Now take a default track at 40 percent when the device turns. The intent carries its id, because the switch is disabled at that moment. The new instance looks the track up in musicList, finds status 2, takes the id as its own pendingMusicId, disables and dims the switch, and hides groupVolume because there is nothing to adjust yet. When the completion callback arrives, the id matches and the screen can go on as if it had never been replaced.

I check for status 2 because the download can end during the changeover. If the track is already there or has failed by the time the list is built, locking the switch would leave it waiting for a callback that never comes. In those cases the switch stays usable and the ordinary start at the end of initViews applies. For the same reason I send the id only while the switch is locked, so an old id from a finished download is not revived.

For listeners, a handing-over instance now removes only the entries that point at itself and returns early, which keeps the old activity from leaking and leaves the replacement's registrations alone. A real exit still clears the whole map as today. I keep that because other code may register through the same map while this screen is open, and narrowing the normal cleanup is not part of this need.

The list position is simpler. Both layout managers are LinearLayoutManager underneath, since the grid one extends it, so findFirstVisibleItemPosition works in either orientation. It returns -1 when nothing is laid out, and I ignore that value. Restoring happens at the very end of initViews, after scrollToPlayingMusic, so the user's own place wins over the playing track. The exact pixel offset is not kept, which seems reasonable when row sizes may differ between orientations.

One further case is a rotation during the exit slide. The current code starts a new screen regardless, so a panel the user has just dismissed comes back. With backPressState not equal to 0, onConfigurationChanged now finishes and returns without starting anything. isHandingOver stays false there, so onDestroy does its full cleanup. The slide's end listener may call finish() again, which is harmless on a finishing activity.

Tests should pin down the handover: that the restart intent carries the ownership and, only while the switch is locked, the pending id; that destroying the old instance after the new one registers leaves the new listener in place; and that the player is released once, on the real exit. A case where the track has completed before the new list is built should show an enabled switch. On a device I would also check by eye that the dim sits at 127/255 straight away and the panel does not move vertically.

@@ -47,10 +47,27 @@
 
     /**
      * Launch extra "from". With 1, opening the screen turns music on and forces playback, and
-     * onDestroy tears down the shared player. Any other value, or a missing extra (0), leaves the
-     * player as it is.
+     * onDestroy tears down the shared player unless the screen is only being replaced. Any other
+     * value, or a missing extra (0), leaves the player as it is, except as ownsPlayer describes.
      */
     private val fromSource by lazy { intent.getIntExtra("from", 0) }
+    /**
+     * True when this instance replaces one that was already on screen, after a configuration
+     * change. The panel then appears in place and takes over the state passed in the intent.
+     */
+    private val continuesPanel by lazy { intent.getBooleanExtra(EXTRA_CONTINUES_PANEL, false) }
+    /**
+     * Whether this instance must release the shared player when the user leaves. The duty starts
+     * with from == 1 and is passed on to each replacement, which itself gets from 0.
+     */
+    private val ownsPlayer by lazy {
+        fromSource == 1 || intent.getBooleanExtra(EXTRA_OWNS_PLAYER, false)
+    }
+    /**
+     * Set just before this instance is replaced, so onDestroy leaves the player and the listeners
+     * of the replacement alone.
+     */
+    private var isHandingOver = false
     /**
      * backPressState moves 0 → stateAnimatingOut → stateFinished. onBackPressed starts the exit
      * animation only at 0, ignores presses at 1 and hands off to the system at 2.
@@ -134,23 +151,13 @@
            e.printStackTrace()
         }
         AnalyticsHelper.trackScreen(this)
-        // Fade in the background dim
-        ValueAnimator.ofInt(0, 127).apply {
-            duration = 300
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                // 127/255 is about 0.5, so the dim rises from 0 to roughly half over 300 ms.
-                // onBackPressed runs the same range in reverse.
-                window.setDimAmount(value / 255f)
-            }
-            start()
-        }
-        // Slide the content up from the bottom of the screen
-        binding.lyContent.y = LanguageUtil.getScreenHeight(this).toFloat()
-        // The panel is moved below the screen before it becomes visible, so it first appears
-        // already off-screen and then slides into place.
-        binding.lyContent.visibility = View.VISIBLE
-        binding.lyContent.animate().translationY(0f).setDuration(300).start()
+        if (continuesPanel) {
+            // The panel was already up before the restart, so show its final state at once
+            window.setDimAmount(127 / 255f)
+            binding.lyContent.visibility = View.VISIBLE
+        } else {
+            playEnterAnimation()
+        }
         // All three close targets go through onBackPressed, so they share the analytics event and
         // the exit animation.
         binding.ivClose.setOnClickListener {
@@ -230,8 +237,69 @@
             }
             scrollToPlayingMusic()
         }
-    }
-
+
+        // Comes last, so the position the user had scrolled to wins over the playing track.
+        if (continuesPanel) {
+            restoreHandedOverState()
+        }
+    }
+
+    private fun playEnterAnimation() {
+        // Fade in the background dim
+        ValueAnimator.ofInt(0, 127).apply {
+            duration = 300
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // 127/255 is about 0.5, so the dim rises from 0 to roughly half over 300 ms.
+                // onBackPressed runs the same range in reverse.
+                window.setDimAmount(value / 255f)
+            }
+            start()
+        }
+        // Slide the content up from the bottom of the screen
+        binding.lyContent.y = LanguageUtil.getScreenHeight(this).toFloat()
+        // The panel is moved below the screen before it becomes visible, so it first appears
+        // already off-screen and then slides into place.
+        binding.lyContent.visibility = View.VISIBLE
+        binding.lyContent.animate().translationY(0f).setDuration(300).start()
+    }
+
+    /**
+     * Builds the intent for the instance that replaces this one. It gets from 0, so it does not
+     * force playback, plus the state that restoreHandedOverState reads back.
+     */
+    private fun buildHandOverIntent(): Intent {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return Intent(this, MusicSettingActivity::class.java).apply {
+            putExtra("from", 0)
+            putExtra(EXTRA_CONTINUES_PANEL, true)
+            putExtra(EXTRA_OWNS_PLAYER, ownsPlayer)
+            // The switch is disabled only while the pending track downloads. An id left over from
+            // a finished download is not passed on.
+            if (!binding.switchEnable.isEnabled) {
+                putExtra(EXTRA_PENDING_MUSIC, pendingMusicId)
+            }
+            putExtra(EXTRA_LIST_POSITION, layoutManager?.findFirstVisibleItemPosition() ?: -1)
+        }
+    }
+
+    private fun restoreHandedOverState() {
+        // The download may have ended during the restart. The switch is locked only if a callback
+        // that unlocks it is still to come.
+        val pendingId = intent.getStringExtra(EXTRA_PENDING_MUSIC).orEmpty()
+        if (pendingId.isNotEmpty() && musicList.any { it.status == 2 && it.music == pendingId }) {
+            pendingMusicId = pendingId
+            binding.switchEnable.isEnabled = false
+            binding.switchEnable.alpha = 0.5f
+            binding.groupVolume.visibility = View.GONE
+        }
+
+        // -1 means the old list had nothing laid out.
+        val position = intent.getIntExtra(EXTRA_LIST_POSITION, -1)
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 
     /**
      * Saves the flag first, then mirrors it on the switch. If the switch value changes, its
@@ -362,9 +430,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Copies the new orientation and the app locale from ProcessLifecycle into resources. The
         // activity then replaces itself with a fresh instance so the grid or linear layout is
-        // rebuilt. The new instance gets from 0, so it neither forces playback nor releases the
-        // player in its own onDestroy. The old instance's onDestroy still does so if its own from
-        // was 1.
+        // rebuilt. The new instance gets from 0, so it does not force playback, and takes over the
+        // pending download, the list position and the duty to release the player.
         resources.configuration.orientation = newConfig.orientation
 
         // Apply the app locale
@@ -373,21 +440,32 @@
         resources.updateConfiguration(resources.configuration, resources.displayMetrics)
         super.onConfigurationChanged(newConfig)
 
+        // A panel that is already sliding out stays closed instead of coming back
+        if (backPressState != 0) {
+            finish()
+            return
+        }
+
         // Restart the activity to apply configuration changes
+        isHandingOver = true
         finish()
-        val intent = Intent(this, MusicSettingActivity::class.java)
-        intent.putExtra("from", 0)
-        startActivity(intent)
+        startActivity(buildHandOverIntent())
         overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isHandingOver) {
+            // The replacement is usually created before this runs and has registered its own
+            // listeners, so only the entries pointing at this instance are removed.
+            MusicDownloader.listeners.values.removeAll { it === this }
+            return
+        }
         // Clears every entry in MusicDownloader.listeners, not only those pointing at this
         // activity.
         MusicDownloader.listeners.clear()
-        if (fromSource == 1) {
-            // With from == 1, the shared player is stopped, reset and released, its listeners are
+        if (ownsPlayer) {
+            // The shared player is stopped, reset and released, its listeners are
             // cleared and MusicPlayer.current is set to null.
             MusicPlayer.instance().stop()
             MusicPlayer.instance().apply {
@@ -412,7 +490,7 @@
     override fun onStop() {
         super.onStop()
         // Pauses only when the screen goes to the background. When it is finishing, playback
-        // continues, unless onDestroy stops it for from == 1.
+        // continues, unless onDestroy stops it because this instance owns the player.
         if (!isFinishing) {
             MusicPlayer.instance().pause()
         }
@@ -531,5 +609,11 @@
         musicAdapter.notifyDataSetChanged() // Use lazy musicAdapter
     }
 
-    companion object
+    companion object {
+        // Extras passed from an instance to the one that replaces it
+        private const val EXTRA_CONTINUES_PANEL = "continues_panel"
+        private const val EXTRA_OWNS_PLAYER = "owns_player"
+        private const val EXTRA_PENDING_MUSIC = "pending_music"
+        private const val EXTRA_LIST_POSITION = "list_position"
+    }
 }
